The country picker lists each country with its dialling code, for example "+46", but the search box only matches names. A user who knows the code and types "46" or "+46" gets an empty list, because the search looks only in the name group for the typed first character, and no names start with a digit or a plus sign. Typing a code, with or without a leading plus, should list every country whose dialling code starts with those digits, in name order. Name searches should behave exactly as they do now.

Today `searchByPrefix` has two outcomes. A blank query publishes an empty list. Any other query takes `query.substring(0,1)`, upper-cases it and looks up that single group in `countriesByInitial`, then keeps the countries whose lower-cased name starts with the query. The map is keyed by the initial letter of the name, so a query such as "46" looks up group "4" and "+46" looks up group "+". There are probably no such groups, `list` is null, and an empty list is published. Yet every row built by `getView` shows "+" followed by `country.getCode()`, so the code is plainly something users see and will try to type.

The caller passes `newText.toLowerCase()`, which leaves digits and the plus sign as typed. That means the adapter can recognise a code query by its shape: after trimming, an optional leading "+", then one or more digits. I want a small static helper that returns the digit string for such a query and null otherwise. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits that could never match a dialling code. Spaces between the plus and the digits ("+ 46") are trimmed away as well, since they are easy to type by accident.

For a code query the per-initial index is no help, because the grouping follows names and not codes. So the code search walks every list in `countriesByInitial.values()`, skips null lists the way the name path already does, and keeps a country when `String.valueOf(country.getCode())` starts with the digits. I use `String.valueOf` so the comparison works whether the code is held as a number or a string; `getView` already concatenates it into text, so either is possible. The `!matching.contains(country)` guard is kept, as in the name path, in case one object sits in more than one group.

I considered widening the name search instead, so that the first character would pick a group and anything else would fall through. But that would mix both meanings into one loop, and the name path's `startsWith(query)` on lower-cased names never matches digits anyway. A separate branch keeps the existing name behaviour untouched: it still runs only when the query is not a code. Walking the whole map is cheap, since there are only a couple of hundred countries, and it runs on the same background thread, so the UI is unaffected.

Order matters. The name path keeps the order of a single group list. A scan over a `HashMap` visits groups in no particular order, so "1" could list countries in a jumble. I sort the code matches by name with `compareToIgnoreCase`, using `Collections.sort` and an anonymous `Comparator`, which fits the file's pre-lambda style with anonymous `Runnable` and `TimerTask` classes. Both need new imports.

Some examples. With the present lines, "+46" gives an empty list, and so do "46" and "4". With the new lines, "+46" and "46" both give the countries whose code starts with 46. "4" gives every country whose code starts with 4, sorted by name. "sw" still goes to the "S" group and keeps "Sweden" as before. A bare "+" gives null from the helper because no digits follow, so it takes the name path exactly as it does today. A blank query still publishes an empty list, because that check comes first. A null query never reaches the search thread, since `search` clears `results` directly.

Two comments become incomplete: the class header, which describes only the initial-group lookup, and the note on `countriesByInitial`, which says it is looked up by upper-cased initials. Both get a sentence about the full scan for code queries. No public signature changes, and `search(String)` is called just as before.

A test should pin down that "46", "+46" and " + 46 " give the same list, that the list is sorted by name, that letters mixed with digits such as "4a" fall back to the name path and give an empty result, and that name queries return the same matches as before.

@@ -3,7 +3,9 @@
  * thread. search debounces: each call cancels any pending timer and schedules a task that runs 100
  * ms later and calls searchByPrefix. That starts a background thread which takes the countries
  * grouped under the query's upper-cased first character, keeps those whose lower-cased name starts
- * with the query, and passes them to publishResults. publishResults swaps in the new list and
+ * with the query, and passes them to publishResults. A query made only of digits, optionally after
+ * a leading plus sign, is treated as a dialling code instead: every group is scanned for countries
+ * whose code starts with those digits, and the matches are sorted by name. publishResults swaps in the new list and
  * notifies the view on the Activity's UI thread.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,7 +40,7 @@
     private ArrayList<CountryCodes.Country> results;
     /**
      * Shared with the caller by reference and read from the search thread; it is looked up by
-     * upper-cased initials.
+     * upper-cased initials, and walked in full for dialling-code queries.
      */
     private HashMap<String, ArrayList<CountryCodes.Country>> countriesByInitial;
     private Timer searchTimer;
@@ -75,6 +79,10 @@
                 // earlier matches.
                 if (query.trim().toLowerCase().length() == 0) {
                     publishResults(new ArrayList<CountryCodes.Country>());
+                }
+                else if (codeDigits(query) != null) {
+                    // "46" or "+46" matches by dialling code across all groups.
+                    publishResults(searchByCode(codeDigits(query)));
                 }
                 else {
                     long t0 = System.currentTimeMillis();
@@ -98,6 +106,48 @@
         searchThread.start();
     }
 
+    /**
+     * Returns the digits of a dialling-code query such as "46" or "+46", or null when the query
+     * is not made only of digits after an optional leading plus sign.
+     */
+    private static String codeDigits(String query){
+        String trimmed = query.trim();
+        if ( trimmed.startsWith("+") ){
+            trimmed = trimmed.substring(1).trim();
+        }
+        if ( trimmed.length() == 0 ){
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if ( c < '0' || c > '9' ){
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private ArrayList<CountryCodes.Country> searchByCode(String digits){
+        ArrayList<CountryCodes.Country> matching = new ArrayList<CountryCodes.Country>();
+        for (ArrayList<CountryCodes.Country> list : countriesByInitial.values()){
+            if ( list == null ){
+                continue;
+            }
+            for (CountryCodes.Country country : list){
+                if ( String.valueOf(country.getCode()).startsWith(digits) && !matching.contains(country) ){
+                    matching.add(country);
+                }
+            }
+        }
+        Collections.sort(matching, new Comparator<CountryCodes.Country>() {
+            @Override
+            public int compare(CountryCodes.Country a, CountryCodes.Country b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return matching;
+    }
+
     public CountryCodes.Country getCountryAt(int position){
         if ( position >= 0 && position < results.size() ){
             return results.get(position);
